TeamSummaryData stores the team's order sum exactly as it is passed in. A negative zero, which arithmetic such as negating or scaling an empty total can produce, therefore prints as "-0.0" on the summary card. Such a summary also compares unequal to a plain zero summary and hashes differently from it. NaN and infinite sums are accepted too, and shown as "NaN" or "Infinity", although an order total can never legitimately be either.

A team with no orders should always carry a plain zero. Sums that are not real amounts should be refused when the summary is built, not rendered.

The constructor copies `totalOrderSum` straight into the field. Every later use takes that value as it stands: `equals` compares it with `Double.compare`, `hashCode` adds `Double.hashCode(this.totalOrderSum)`, and `toString` concatenates it. The comment in `equals` already says that `Double.compare` treats 0.0 and -0.0 as different. That choice is correct for a general double, but wrong for this field's meaning. An order total of zero is zero, whatever its sign bit.

Take a summary whose counts are all zero and whose sum arrives as -0.0, and compare it with one whose sum is 0.0. Today `Double.compare(-0.0, 0.0)` returns -1, so `equals` is false. `Double.hashCode(-0.0)` is -2147483648 while `Double.hashCode(0.0)` is 0, so the hashes differ. The string form shows "totalOrderSum=-0.0". Summaries are used as state values and handed to the summary card, so a recomputation that flips only the sign of zero counts as a change and shows a stray minus sign. With the fix, both inputs store 0.0. `equals` is true, both hashes are 0, and both print "totalOrderSum=0.0".

NaN and the infinities are a second case. A sum of orders is always a finite amount. If NaN reaches this class, it comes from a bug upstream, such as dividing by an empty count. Today it is stored silently, printed as "NaN", and treated as equal to every other NaN summary, which hides the fault. Refusing it at construction makes the failure show where the bad value enters.

I considered fixing this in `equals` and `hashCode` by comparing with `==` and special-casing zero. That would leave `toString`, and any caller reading the public field, still seeing -0.0. It would also require both methods to stay in step by hand. Normalising once in the constructor keeps a single representation in the public final field. `equals`, `hashCode` and `toString` then need no change in logic, and their existing agreement holds.

The normalisation goes in a small private static helper called from the constructor. The check `totalOrderSum == 0.0 ? 0.0 : totalOrderSum` is true for both zeros, because `==` ignores the sign of zero, and it returns every other finite value untouched. Before that check, `Double.isNaN` or `Double.isInfinite` throws an `IllegalArgumentException` that names the offending value. For NaN the message reads "totalOrderSum must be finite: NaN". The integer counts are left alone. Negative counts would be a separate question, and rejecting them could break construction paths I have not checked.

There is a behaviour change callers can notice. Building a summary with a NaN or infinite sum now throws instead of succeeding. The summary is probably built from real order totals in the team screen, so those values should already be finite, but that still has to be checked there. Every finite value apart from -0.0 is stored exactly as before, and so is every count.

Several comments must change so they stay true. The class header should mention that the sum is stored normalised and must be finite. The comment in `equals` should explain that the -0.0 distinction can no longer arise for this field. The `hashCode` comment about an otherwise-zero summary can now state that an empty team hashes to 0.

A test should pin down the following. A summary built with -0.0 equals one built with 0.0, has the same hash, and its `toString` contains "totalOrderSum=0.0". Constructing with `Double.NaN`, `Double.POSITIVE_INFINITY` or `Double.NEGATIVE_INFINITY` throws `IllegalArgumentException`. A value such as 12.5 or -3.0 is stored unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding six team totals: five int counts and one double order sum. Equality and
  * hashing use all six fields, so two instances with the same figures are interchangeable as map
- * keys or state values, and toString prints each field by name.
+ * keys or state values, and toString prints each field by name. The order sum must be finite and
+ * is stored with negative zero folded into 0.0, so an empty team always carries a plain zero.
  */
 package app.sell.ui;
 
@@ -24,7 +25,21 @@
         this.totalBlackCardCustomers = totalBlackCardCustomers;
         this.totalWecomCustomers = totalWecomCustomers;
         this.totalOrderNumbers = totalOrderNumbers;
-        this.totalOrderSum = totalOrderSum;
+        this.totalOrderSum = normalizeOrderSum(totalOrderSum);
+    }
+
+    /**
+     * Returns the order sum in the form stored by this class. A sum of orders is always a real
+     * amount, so NaN and the infinities are refused. Negative zero, which arithmetic such as
+     * 0.0 * -1 can produce, is stored as plain 0.0 so that an empty team compares equal to any
+     * other empty team and never prints as "-0.0".
+     */
+    private static double normalizeOrderSum(double totalOrderSum) {
+        if (Double.isNaN(totalOrderSum) || Double.isInfinite(totalOrderSum)) {
+            throw new IllegalArgumentException("totalOrderSum must be finite: " + totalOrderSum);
+        }
+        // == treats -0.0 and 0.0 as equal, so both zeros become 0.0; other values pass unchanged.
+        return totalOrderSum == 0.0 ? 0.0 : totalOrderSum;
     }
 
     @Override
@@ -37,8 +52,8 @@
         if (this.totalBlackCardCustomers != that.totalBlackCardCustomers) return false;
         if (this.totalWecomCustomers != that.totalWecomCustomers) return false;
         if (this.totalOrderNumbers != that.totalOrderNumbers) return false;
-        // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0. This matches
-        // Double.hashCode, so equal objects get equal hashes.
+        // Double.compare matches Double.hashCode, so equal objects get equal hashes. The stored sum
+        // is never NaN or -0.0, so the cases where Double.compare differs from == cannot occur.
         if (Double.compare(this.totalOrderSum, that.totalOrderSum) != 0) return false;
         return true;
     }
@@ -52,7 +67,8 @@
         h = e_2.c(this.totalWecomCustomers, h, 31);
         h = e_2.c(this.totalOrderNumbers, h, 31);
         // The order sum is added without a further multiply by 31. With every other field zero,
-        // the hash is just the double's hash.
+        // the hash is just the double's hash, which is 0 for an empty team because the sum is
+        // never stored as -0.0.
         return Double.hashCode(this.totalOrderSum) + h;
     }
 
